Every discover tab is always inset by a fixed 8 dp on all four sides. That value is hard-coded in the view-building code, so a screen that wants the event list to run edge to edge, or a denser or looser layout, cannot get it without changing the fragment itself. Callers should be able to choose the page margin in dp when they create a discover tab. Existing callers that pass only a position must keep the 8 dp margin. A negative margin should be rejected when the fragment is created, not produce a strange layout later.

Today the fragment is built through newInstance(position), which puts a single int under the "position" key into a Bundle. onCreate reads it back, and onCreateView builds a FrameLayout whose child gets margins computed from a literal 8 passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The same pixel value is copied into the left, top, right and bottom margins. So the inset is a property of the code, not of the fragment instance, and nothing a caller does can change it.

The tab is created in one place in the program, PersonalEventFragment, which returns DiscoverFragment.newInstance(position). That call has to keep compiling and keep producing exactly the 8 dp inset it produces now. So the new option has to be additive: the existing factory stays, with the same signature and the same result, and a second factory takes the margin as well.

I keep the margin in the arguments Bundle rather than in a setter or a field set after construction. The fragment already uses arguments for its position, and arguments survive the fragment being recreated by the framework after a configuration change or process death. A plain field would be lost in that case and the page would silently jump back to some default. Storing it next to the position keeps both values on the same path: written in the factory, read in onCreate.

The key strings become constants. "position" is now written in one place and read in another, and adding a second key would double that. ARG_POSITION keeps the literal value "position", so the stored layout of the Bundle does not change for that entry. The new entry goes under "marginDp". DEFAULT_MARGIN_DP holds the 8 and is public, so a caller that wants to derive its own margin from the standard one can refer to it instead of repeating the number.

In onCreate the margin is read with getInt(ARG_MARGIN_DP, DEFAULT_MARGIN_DP). Every Bundle written by the new factories contains the key, but using the two-argument getInt means any Bundle without it still yields 8 rather than 0. Falling back to 0 would quietly turn a missing value into an edge-to-edge page, which is the wrong surprise. The existing comment that getArguments is null unless the fragment came from newInstance stays true; both factories set arguments, and I am not adding a null guard because that is a separate concern from the margin option.

In onCreateView the literal 8 becomes marginDp, and the rest of the margin code is untouched: the result of applyDimension is still cast to int, still copied to the other three margins, and still applied through fl.setMargins. The comment above it talks about "8 dp converted to pixels"; that would become false, so it now describes marginDp and keeps the density example as an example of the default.

For values, take a density of 2.0. Under the present lines, any tab gets applyDimension(DIP, 8, ...) = 16.0, so 16 px on each side. Under the new lines, newInstance(0) stores marginDp 8 and gives the same 16 px, while newInstance(0, 0) gives 0 px and the latest-events view fills the tab. At a density of 3.0, newInstance(1, 12) gives 36 px around the hottest-events view. The int cast still truncates, so at a density of 1.5 a margin of 5 dp gives 7.5, which becomes 7 px; that rounding behaviour is the same one the 8 dp case already had.

Negative margins are the main edge case. FrameLayout would accept them and the child would hang over the edges of the tab, which is never what a discover page wants and would be hard to trace back to the factory call. The new two-argument factory throws IllegalArgumentException with the offending value when marginDp is less than 0. The check lives in the factory, so a bad value fails where the caller passes it rather than during layout. The one-argument factory passes DEFAULT_MARGIN_DP, which is never negative, so existing callers can never hit the exception. Zero is allowed on purpose, since the edge-to-edge page is one of the reasons for the option.

I considered a single margin per side, or separate horizontal and vertical values. The present code already treats all four sides as one number, and the request is only about how large that inset is. One value keeps the Bundle small and the factory easy to call. If uneven insets are ever needed, more keys can be added later in the same way without breaking this one.

The file header and the class Javadoc both describe the fragment, and the header states the 8 dp margin as a fixed fact. Both need to say that the margin is now passed in with the position, and that 8 dp is only the default. The two factories get short Javadoc comments in the same style as createPageView, naming the positions and the margin's unit and rule.

A test should pin down that newInstance(position) writes "position" and a margin of 8 into the arguments, that newInstance(position, 0) and newInstance(position, 12) write those exact margins, and that newInstance(position, -1) throws IllegalArgumentException. On a device or with a framework test runner, checking the child's layout params after onCreateView at a known density would confirm that the pixel margins follow marginDp, for example 24 px for 12 dp at density 2.0, and that the position switch still picks the latest view for 0 and the hottest view for 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts one discover tab. newInstance puts the tab position into the arguments, onCreate reads it,
- * and onCreateView wraps the matching event view in a full-size FrameLayout with an 8 dp margin on
- * every side. Position 0 builds the latest-events view and position 1 the hottest-events view.
+ * Hosts one discover tab. newInstance puts the tab position and the page margin into the arguments,
+ * onCreate reads them, and onCreateView wraps the matching event view in a full-size FrameLayout
+ * with that margin on every side. The margin is 8 dp unless the caller passes another value.
+ * Position 0 builds the latest-events view and position 1 the hottest-events view.
  * Each of those view objects builds its layout in its constructor and returns its root through
  * getView.
  */
@@ -22,10 +23,20 @@
  * position 0 最新
  * position 1 最热
  *
+ * marginDp 页面四周的边距(dp),默认 8
+ *
  */
 public class DiscoverFragment extends Fragment {
+    /** Argument key for the tab position. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key for the page margin in dp. */
+    private static final String ARG_MARGIN_DP = "marginDp";
+    /** Margin used when the caller does not choose one. */
+    public static final int DEFAULT_MARGIN_DP = 8;
+
     private Context context;
     private int position;
+    private int marginDp;
 
 
 
@@ -36,7 +47,9 @@
 
         context = getActivity();
         // getArguments is null unless the fragment came from newInstance.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        // A missing margin entry falls back to the default rather than to 0.
+        marginDp = getArguments().getInt(ARG_MARGIN_DP, DEFAULT_MARGIN_DP);
     }
 
     @Override
@@ -44,9 +57,9 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(fl);
-        // 8 dp converted to pixels for this screen, for example 16 px at density 2.0; the same
-        // value is used for all four margins.
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // marginDp converted to pixels for this screen, for example 8 dp gives 16 px at density
+        // 2.0; the same value is used for all four margins, and 0 lets the page fill the tab.
+        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
         int topMargin = rightMargin;
         int bottomMargin = rightMargin;
         int leftMargin = rightMargin;
@@ -88,10 +101,29 @@
         return eventLastestView.getView();
     }
 
+    /**
+     * 创建页面,四周边距为 DEFAULT_MARGIN_DP
+     * @param position 0 最新 1 最热
+     * @return
+     */
     public static DiscoverFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * 创建页面,四周边距由调用方指定
+     * @param position 0 最新 1 最热
+     * @param marginDp 四周边距(dp),不能为负数,0 表示铺满
+     * @return
+     */
+    public static DiscoverFragment newInstance(int position, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         DiscoverFragment discoverFragment = new DiscoverFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putInt(ARG_MARGIN_DP,marginDp);
         discoverFragment.setArguments(bundle);
         return discoverFragment;
     }
